The map returned after registration carries no profileId, although the map from the profile query does. JavaScript has to run a second query or build the identifier itself. Registration should give the same identifier for the same profile, and an empty string when the response has no profile.

The registration adapter copies userId, countryCode, domain and further fields, but it never puts a composite profileId. The header comment says as much: only the profile query adapter adds one. The React Native module calls both adapters, so JavaScript gets the identifier from one call and not from the other, even though registration already receives userId, countryCode and siteId.

Script code could join the three values itself, but that is fragile. In the identifier a null siteId is written as the text "null", while the separate siteId key falls back to 0, so a join made from the bridge map ends in "_0" and no longer matches. The value has to be built here, from the raw profile, before defaults are applied. I write the join inline beside userId, since the adapter already maps each field in place, and a comment ties its form to the query adapter. A shared helper would also work, but it means touching the query adapter for a single short template.

For userId "u1", countryCode "US" and siteId 42, the registration map today has no profileId key; afterwards it holds "u1_US_42". With siteId null it holds "u1_US_null". When response.profile is null there is nothing to join, and "null_null_null" would look like a real identifier, so I return an empty string, the same default that userId and countryCode get. Inside a present profile, userId and countryCode are probably always set; I should check that against the schema, because a null there would also be written as text.

The extra key is the only thing a caller notices, and the header comment needs correcting because both adapters now supply the identifier. A test should pin the full profile, the null siteId and the missing profile, and compare the first two with what the query adapter gives for equal values, because that agreement is the point of the key.

@@ -3,8 +3,9 @@
  * reads the Android ID from secure settings and copies profile fields into a WritableMap, with
  * empty-string or zero defaults. It then picks the first entry in the profile's device list whose
  * osDeviceId equals that ID and nests it under "device". When no device matches, "device" is still
- * present as an empty map. The profile query adapter also adds a composite profileId and a "tags"
- * array of tag names.
+ * present as an empty map. Both adapters add a composite profileId made of userId, countryCode and
+ * siteId; for registration it is an empty string when the response has no profile. The profile
+ * query adapter also adds a "tags" array of tag names.
  */
 package com.miroro.sumo.rn.sdk.adapters
 
@@ -36,6 +37,17 @@
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
         val profileMap = Arguments.createMap().apply {
             putString("userId", response.profile?.userId ?: "")
+
+            // Same underscore-joined form as in viewUserProfileResponseAdapter, so both calls give
+            // one ID for one profile: userId "u1", countryCode "US" and siteId 42 give "u1_US_42".
+            // A null siteId appears here as the text "null" too, not as the 0 put under siteId.
+            // Without a profile there is nothing to join, and the ID is an empty string.
+            putString(
+                    "profileId",
+                    response.profile?.let { profile ->
+                        "${profile.userId}_${profile.countryCode}_${profile.siteId}"
+                    } ?: ""
+            )
 
             putString("countryCode", response.profile?.countryCode ?: "")
 
